The list of other purchase requests shares the caller's list instead of keeping its own. Clearing the adapter also empties the detail screen's list. Any change the screen makes to that list reaches the rows without a redraw. A tap then reads an index that was fixed when the row was bound, so it can open the wrong entry or crash. Passing a null list and then clearing also crashes.

The adapter should keep its own snapshot of the entries. Clearing should leave the caller's list untouched. A tap should open the entry the row shows at that moment, and taps on a row being removed should be ignored.

Today `setAdapterDatas` assigns the caller's list straight to `datas`, and its comment says as much: it stores the reference, not a copy. `reshAdapterData` then calls `datas.clear()`, which clears that same object. On the detail screen the list handed over is `data.more_list`. So resetting the adapter silently empties the screen's response data as a side effect. That is a surprising coupling for a method whose job is only to empty the rows.

The shared reference causes a second, worse problem. Every mutation the owner makes to its list is instantly the adapter's data, but no `notifyDataSetChanged` runs for it. RecyclerView still believes the old count. `onBindViewHolder` also installs a click listener that closes over the `position` argument and later calls `datas.get(position).id`. Suppose three entries are bound and the owner drops the last one from its list. Tapping the third row then calls `datas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the owner instead reorders or replaces entries, the tap opens a detail page for an entry the row does not show.

Even without outside mutation, the captured `position` is the wrong thing to read at tap time. Once a row is bound, its index can go stale. The holder's current index is what `getAdapterPosition()` reports. During removal that value is `RecyclerView.NO_POSITION`, which is -1.

A third edge falls out of the same design. `getItemCount` checks `datas == null`, so `setAdapterDatas(null)` shows an empty list. But the comment on `reshAdapterData` says it needs `datas` to be non-null, and a following `reshAdapterData()` does throw a `NullPointerException` on `clear()`.

I want the adapter to own its list. I make `datas` a final `ArrayList` that is never reassigned. `setAdapterDatas` clears it and `addAll`s the caller's entries, treating null as empty, and then notifies. `reshAdapterData` keeps its body, `datas.clear()` plus notify, but that now only touches the adapter's copy.

Because `datas` can no longer be null, `getItemCount` reduces to `datas.size()`. The null branch would be dead code that suggests a state that cannot happen.

The copy is shallow: the entry objects are shared, only the list is separate. That is enough, because the failures come from the list's size and order changing, not from fields inside an entry.

I considered a second fix: keep the shared reference and tell the screen never to mutate the list. That relies on discipline in another class and still leaves `reshAdapterData` wiping the screen's data. I also considered copying only inside `reshAdapterData`. That does nothing for the tap crash, which happens before any reset.

For the tap, I resolve the entry when the click happens. A small private `getItemAt(int)` returns null for any index below zero or at or past `datas.size()`, which covers `NO_POSITION`. The click listener calls it with `viewHolder.getAdapterPosition()` and returns early on null. Otherwise it starts `QiuGouDetailActivity` with the same `"id"` extra as before. `viewHolder` is already a final parameter, so the anonymous listener can use it as it stands.

I also read the entry once at the top of `onBindViewHolder` into a local. This keeps a single bind from reading different list states between the image, title, `xzhy` and `addtime` calls. The `addtime` handling stays exactly as it is: at least ten characters are still required, and blank still clears the text. Changing that would be a separate concern.

Several comments become false and must be rewritten. The file header says `setAdapterDatas` adopts the caller's list and `reshAdapterData` empties that same list. The field comment only explains the initial empty list. The comment in `setAdapterDatas` says the reference is stored. The `reshAdapterData` doc says `datas` must be non-null. The click comment says the bind-time position is used. Each now describes the copy, the unaffected caller list, and the tap-time lookup.

Callers can see three differences, and the task names them. First, after `reshAdapterData()` the list last passed in keeps its entries: with three entries passed, the caller's list holds 3 afterwards where it now holds 0. Second, later changes to the caller's list no longer show up until `setAdapterDatas` is called again. The detail screen probably only calls it once per load with `data.more_list`, so it should see no change in what it displays. Third, `setAdapterDatas(null)` followed by `reshAdapterData()` leaves an empty list instead of throwing. The screen's one call, `setAdapterDatas(data.more_list)`, compiles and behaves as before.

A test should pin down four things. Passing a three-element list and calling `reshAdapterData()` leaves the original list at size 3 and the adapter count at 0. Mutating the original list after `setAdapterDatas` leaves `getItemCount` unchanged. `setAdapterDatas(null)` then `reshAdapterData()` yields a count of 0 without throwing. A click on a holder whose adapter position is `NO_POSITION` starts no activity, while a click on a bound row puts that row's entry's `id` under `"id"`.

@@ -1,8 +1,9 @@
 /*
  * Lists other purchase-request entries in a RecyclerView. Each row shows an image loaded through
- * PicUtils, the title, the xzhy text and the start of addtime. setAdapterDatas adopts the caller's
- * list, and reshAdapterData empties that same list and redraws. Tapping a row opens
- * QiuGouDetailActivity with the entry's id under the "id" extra.
+ * PicUtils, the title, the xzhy text and the start of addtime. setAdapterDatas copies the caller's
+ * list into the adapter's own list, and reshAdapterData empties only that copy and redraws. Tapping
+ * a row opens QiuGouDetailActivity with the id of the entry the row shows at the moment of the tap,
+ * under the "id" extra.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -29,9 +30,11 @@
 public class OtherQiuGouGyAdapter extends RecyclerView.Adapter<OtherQiuGouGyAdapter.ViewHolder> {
     private Context context;
     /**
-     * The initial empty list lets getItemCount return zero before setAdapterDatas is called.
+     * The adapter's own copy of the entries. It is never null and never shared with a caller, so
+     * getItemCount returns zero before setAdapterDatas is called, and later changes to the caller's
+     * list do not reach the rows until setAdapterDatas is called again.
      */
-    private List<GyQgDetailEntity.QiuGouxqData.OthterData> datas = new ArrayList<>();
+    private final List<GyQgDetailEntity.QiuGouxqData.OthterData> datas = new ArrayList<>();
     private ShareUtils shareUtils;
 
     public OtherQiuGouGyAdapter(Context context) {
@@ -40,14 +43,18 @@
     }
 
     public void setAdapterDatas(List<GyQgDetailEntity.QiuGouxqData.OthterData> datas) {
-        // Stores the reference itself, not a copy, so a later reshAdapterData also empties the
-        // caller's own list.
-        this.datas = datas;
+        // Copies the entries instead of keeping the caller's list, so the rows only change through
+        // this adapter and a later reshAdapterData leaves the caller's list as it is. A null list
+        // is treated as empty.
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Needs datas to be non-null, because clear is called on it directly. Afterwards getItemCount
-     * returns 0 and every row is removed from view.
+     * Empties the adapter's own copy. Afterwards getItemCount returns 0 and every row is removed
+     * from view; the list last passed to setAdapterDatas is not touched.
      */
     public void reshAdapterData(){
         datas.clear();
@@ -56,12 +63,18 @@
 
     @Override
     public int getItemCount() {
-        if (datas == null) {
-            return 0;
-        } else {
+        return datas.size();
+    }
 
-            return datas.size();
+    /**
+     * Returns the entry at position, or null when position no longer points into the list, for
+     * example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private GyQgDetailEntity.QiuGouxqData.OthterData getItemAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
         }
+        return datas.get(position);
     }
 
 
@@ -89,23 +102,28 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // PicUtils receives the context kept at construction, not the one taken from the parent
         // ViewGroup.
-        PicUtils.showImg(context,viewHolder.gyqg_photo_img,datas.get(position).img1);
-        viewHolder.gyqg_title_tv.setText(datas.get(position).title);
-        viewHolder.gyqg_gs_tv.setText(datas.get(position).xzhy);
+        final GyQgDetailEntity.QiuGouxqData.OthterData item = datas.get(position);
+        PicUtils.showImg(context,viewHolder.gyqg_photo_img,item.img1);
+        viewHolder.gyqg_title_tv.setText(item.title);
+        viewHolder.gyqg_gs_tv.setText(item.xzhy);
         // A non-empty addtime is cut to its first ten characters, so it must be at least ten
         // characters long. An empty or null value sets a blank, which overwrites text left over
         // from a recycled row.
-        if(!TextUtils.isEmpty(datas.get(position).addtime)){
-            viewHolder.gyqg_time_tv.setText(datas.get(position).addtime.substring(0,10));
+        if(!TextUtils.isEmpty(item.addtime)){
+            viewHolder.gyqg_time_tv.setText(item.addtime.substring(0,10));
         }else {
             viewHolder.gyqg_time_tv.setText("");
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry when the row is tapped, using the position captured at bind
-                // time.
-                context.startActivity(new Intent(context,QiuGouDetailActivity.class).putExtra("id",datas.get(position).id));
+                // Resolves the row's current position when it is tapped instead of the position
+                // captured at bind time, and ignores taps on a row that is being removed.
+                GyQgDetailEntity.QiuGouxqData.OthterData clicked = getItemAt(viewHolder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context,QiuGouDetailActivity.class).putExtra("id",clicked.id));
             }
         });
 
